Getting into a live room should not make the shared RTC engine do work that has no effect. Today `joinChannel` sends the TRTC private configs even when the requested channel is already joined. The first `ON_RESUME` switches on a local preview that is already running. On Agora, `startLocalPreview` applies the requested camera direction only after capture is enabled, so the wrong camera can open first. Please remove this waste, because users wait on this path. Real joins, preview restore after a pause or a `setPreviewEnabled(false)`, and TRTC camera switching must work as they do now.

The path I care about is the one a user waits on: the publisher joins a channel, the local preview starts, and the screen reaches its resumed state. On that path I find three groups of engine calls that either change nothing or are partly undone by the next call. Each of them goes to the shared engine, so the cost is native work and possibly camera work, not just a few Kotlin instructions.

The first group is in `joinChannel`. When `useTrtc` is true, the function calls `callExperimentalAPI` twice before it has even read `joinedChannels[useTrtc]`. Only afterwards does it compare `newChannel` with `oldChannel`, and when the two are equal it skips the join. A repeated join of the current channel therefore sends both JSON configs for nothing. `VideoTextureView` creates its own `RtcPublisher` and calls `joinChannel` itself, so several views that show the same channel probably hit this case regularly.

For example, take `useTrtc` true, `joinedChannels[true]` equal to "42" and `newChannel` equal to "42". The present code makes two `callExperimentalAPI` calls and then does nothing else. With the change it makes none. If `newChannel` is "7" instead, both versions send the two configs first and then call `leaveChannel2` for "42", in that same order.

The obvious alternative is to send the configs once per publisher or once per process and remember that with a flag. I prefer not to, because the engine is shared, and a flag would need to know when the engine is replaced. Tying the configs to a real join needs no new state. An entry in `joinedChannels` should only exist because an earlier join ran on that engine type, and that join has already sent the configs. I keep the two JSON strings exactly as they are and keep them as two separate calls, because I do not want to assume that the SDK treats a merged list identically.

The second group is in the lifecycle handling. `ON_RESUME` calls `setPreviewEnabled(true)` whenever `localPreviewing` is true. If the preview is started while the owner is still being set up, the first `ON_RESUME` arrives with capture already on, and the publisher calls `enableLocalVideo(true)` and `startPreview()` a second time. Nothing has stopped the preview in between, so there is nothing to restore.

What the code lacks is a record of whether anything could have interrupted the preview. `localPreviewing` cannot answer that, since it deliberately stays true across a pause. I add a private `previewInterrupted` flag. `ON_PAUSE` sets it, `setPreviewEnabled(false)` sets it, and only `ON_RESUME` clears it. `ON_RESUME` then re-enables the preview only if `localPreviewing` and `previewInterrupted` are both true.

I consider a stricter flag that mirrors whether capture is on right now, which would be cleared by `startLocalPreview` and by `setPreviewEnabled(true)`. That is too clever. A preview may be started between a pause and the following resume, for instance from a late callback, and the system can refuse the camera at that moment. Today the next `ON_RESUME` tries again, and I want to keep that retry. This is why `ON_PAUSE` sets the flag even when `localPreviewing` is false, and why enabling the preview does not clear it.

The same rule covers the permission flow. `PermissionResultCallback` calls `setPreviewEnabled(true)` on the controller, and that call still goes straight to the engine without any check. If the permission dialog has paused the owner, the flag is set and `ON_RESUME` enables the preview again, exactly as it does now. A caller who turns the preview off with `setPreviewEnabled(false)` before the first resume also still gets it back on resume. The only case that becomes cheaper is the one where nothing has happened since the start.

The third group is in `startLocalPreview`. On Agora the present order is `enableLocalVideo(true)`, `setupLocalVideo(canvas)`, `setCameraCapturerConfiguration(...)` and finally `startPreview()`. Enabling local video probably begins capture, at least when the publisher is already in a channel, and at that point the engine still holds the previous direction. With the front camera configured and `facing` false, the front camera can open first and then has to give way to the rear one. Opening a camera is among the slowest things on this path, so opening two is worth avoiding.

With the change, the same call with `facing` false sets `CAMERA_REAR` first, then enables local video, attaches the canvas and starts the preview. If capture is already running when `startLocalPreview` is called again, the direction is applied to a running camera, which is also what happens today because `enableLocalVideo(true)` comes first. A null `facing` still leaves the camera configuration untouched.

I leave the TRTC side where it is. TRTC can only toggle, so the code compares `engine.isFrontCamera` with `facing` and calls `switchCamera()` when they differ. Moving that toggle ahead of capture would rest on the wrapper honouring it while the camera is closed, which still has to be checked. It also comes after the encoder mirror flag is computed, and I do not want to disturb that relationship in a performance change. The nested conditions do collapse into a single one once the Agora branch has moved away.

Both halves of the camera choice test the type of `engine` with `TRTCCloudWrapper`, as the present code does, and not `useTrtc`. Every engine therefore takes the same branch as before, and the local `val engine` allows the smart cast. The comments also need care: the one on `localPreviewing` says that it alone decides about resume, and the one in `joinChannel` says that the configs are sent on every call. Both statements would become false, so I reword them.

A test should use a fake engine that records its calls. It should pin that a TRTC join of the recorded channel makes no `callExperimentalAPI` call, while a join of a different channel makes two before it leaves the old one. It should drive start then resume and expect no second `startPreview()`, and start, pause, resume and expect exactly one restore. A start between pause and resume should still be enabled again on resume. Finally, on Agora it should check that the camera configuration precedes `enableLocalVideo(true)` when `facing` is set, and that it is absent when `facing` is null.

@@ -91,10 +91,17 @@
   val beautyEngine: BeautyProcessor? get() = beautyProcessor
 
   /**
-   * This is true from startLocalPreview until stopLocalPreview. It decides whether lifecycle pause
-   * and resume toggle the preview.
+   * This is true from startLocalPreview until stopLocalPreview. Lifecycle pause and resume leave
+   * the preview alone while it is false.
    */
   private var localPreviewing: Boolean = false
+
+  /**
+   * This is true when a pause or setPreviewEnabled(false) may have stopped the preview since the
+   * last ON_RESUME. Without such an interruption ON_RESUME has nothing to restore, and it does not
+   * start a running preview a second time.
+   */
+  private var previewInterrupted: Boolean = false
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -102,9 +109,11 @@
 
   /**
    * Switches capture and preview together but leaves localPreviewing as it is, so ON_RESUME can
-   * restore a preview that ON_PAUSE stopped.
+   * restore a preview that was stopped here. Enabling does not clear previewInterrupted, because
+   * the camera may be refused while the owner is paused and ON_RESUME then has to try again.
    */
   fun setPreviewEnabled(enabled: Boolean) {
+    if (!enabled) previewInterrupted = true
     engine.enableLocalVideo(enabled)
     if (enabled) engine.startPreview() else engine.stopPreview()
   }
@@ -169,27 +178,25 @@
       TRTCCloud.sharedInstance(context).setVideoEncoderMirror(!engine.isFrontCamera)
       engine.setLocalRenderMode(1, 1)
     }
+    // A null facing keeps the current camera; true asks for the front camera and false for the
+    // rear one. Agora takes the direction as a setting, so it is applied before capture is enabled
+    // and the other camera is not opened first.
+    val engine = engine
+    if (facing != null && engine !is TRTCCloudWrapper) {
+      val rtcEngine = RtcEngineUtils.asRtcEngineEx(engine)
+      val direction = if (facing) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+      else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+      rtcEngine.setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
+    }
     engine.enableLocalVideo(true)
     val canvas = VideoCanvas(preview, 1, 0)
     if (!useTrtc) {
       canvas.mirrorMode = 2
     }
     engine.setupLocalVideo(canvas)
-    // A null facing keeps the current camera; true asks for the front camera and false for the
-    // rear one.
-    if (facing != null) {
-      val engine = engine
-      if (engine is TRTCCloudWrapper) {
-        // TRTC can only toggle, so switch when the current camera differs
-        if (engine.isFrontCamera != facing) {
-          engine.switchCamera()
-        }
-      } else {
-        val rtcEngine = RtcEngineUtils.asRtcEngineEx(engine)
-        val direction = if (facing) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
-        else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
-        rtcEngine.setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
-      }
+    // TRTC can only toggle, so switch when the current camera differs
+    if (facing != null && engine is TRTCCloudWrapper && engine.isFrontCamera != facing) {
+      engine.switchCamera()
     }
     // Preview starts last, once the canvas and the camera direction are set.
     engine.startPreview()
@@ -198,14 +205,19 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_PAUSE -> {
+        // Set even without a preview, so that one started before the next ON_RESUME is enabled
+        // again once the owner is back in the foreground.
+        previewInterrupted = true
         if (localPreviewing) {
           setPreviewEnabled(false)
         }
       }
       Lifecycle.Event.ON_RESUME -> {
-        if (localPreviewing) {
+        // The first resume after a fresh start finds the preview already running and skips it.
+        if (localPreviewing && previewInterrupted) {
           setPreviewEnabled(true)
         }
+        previewInterrupted = false
       }
       Lifecycle.Event.ON_DESTROY -> {
         // Releases before removing the observer, because no lifecycle events are needed after
@@ -256,17 +268,22 @@
     (if (useTrtc) RtcEngineRegistry.localHandlers else RtcEngineRegistry.remoteHandlers).handlers.remove(eventHandler)
   }
 
+  /**
+   * Sends the TRTC private configs for video rendering. joinChannel calls this only ahead of a real
+   * join, because the join that recorded the current channel has already sent them.
+   */
+  private fun sendTrtcPrivateConfigs() {
+    val trtcCloud = RtcEngineUtils.asTRTCCloud(engine)
+    trtcCloud.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Video.enable.repaint.for.view.change\",\"value\":\"1\",\"default\":\"0\"}]}}")
+    trtcCloud.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Video.enable.non.uniform.scale\",\"value\":\"0\",\"default\":\"1\"}]}}")
+  }
+
   fun joinChannel(roleType: Int, uid: Int, newChannel: String) {
-    if (useTrtc) {
-      // These TRTC private configs are sent on every call, even when the channel is already joined
-      // and the join is skipped.
-      RtcEngineUtils.asTRTCCloud(engine).callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Video.enable.repaint.for.view.change\",\"value\":\"1\",\"default\":\"0\"}]}}")
-      RtcEngineUtils.asTRTCCloud(engine).callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Video.enable.non.uniform.scale\",\"value\":\"0\",\"default\":\"1\"}]}}")
-    }
     val oldChannel = joinedChannels[useTrtc]
-    // Joining the channel that is already recorded does nothing; a different channel first leaves
-    // the old one.
+    // Joining the channel that is already recorded does nothing and makes no engine call; a
+    // different channel first leaves the old one.
     if (newChannel != oldChannel) {
+      if (useTrtc) sendTrtcPrivateConfigs()
       if (oldChannel != null) leaveChannel2()
 
       var musicMode = false
